The code that turns a server response into a LogiError is harder to follow than the rules it carries out. The same response header name is spelled out in more than one place, the status mapping repeats a branch for the same result, and the results travel through variables that are reassigned inside nested conditions. A reader has to trace every path to learn which rule wins. Please simplify this so each header name and each rule appears once. This is cleanup only: callers must get the same errors, header values, lock duration, log text and reports as today.

The rules in this code are few, but they are spread out. A status gives a first error, a 402 overrides it, an X-Logi-Error header may override it otherwise, and the winner stores the status and headers it came with. To confirm that short summary from the present code I have to follow one variable through several levels of nesting, so my aim is to make the shape of the code match the summary.

The clearest duplication is in the header names. "X-Logi-Error" is a literal in getLogiErrorString and again as a local constant in the code that applies the override. The lock duration header has its own local constant, and the device id header is an inline literal. These names are a contract with the server, and the two copies of the first one have to agree: if only one were ever changed, the error chosen and the string returned to a caller would come from different headers. I put all three names next to TAG as private constants.

The second piece is getSystemErrorFromResponse. It starts with error set to UnexpectedServerError, replaces that with Undefined for a null response, and otherwise enters a switch that may replace it again. The 401 and 403 cases are separate branches with identical bodies, and the default case does nothing but break, so the fallback value sits far above the place where it applies. Returning directly from each case removes the variable, lets 401 and 403 share one body just as 500 and 501 already do, and puts UnexpectedServerError under default, where a reader looks for it.

I considered a lookup table from status to error instead of the switch. With only five listed statuses it would add a collection and its setup, and the null response would still need its own check. The switch is already the right tool here; only the bookkeeping around it gets in the way.

The overload that takes a RetrofitError has two nested conditions that together express one: no reply came, and the failure kind is NETWORK. I join them with a logical and, which keeps the order, so the kind is still consulted only when the first mapping gave Undefined. I also read the response once into a local, because it is needed both for the mapping and for the override step. It is tempting to return ServiceNotReachable straight away in that branch, but that would skip updateLogiErrorIfAny, which probably logs the missing response, so the call stays on that path.

The Response overload shrinks to a single return that nests one call in the other. I drop the class qualifier on these static calls, since they are calls within the same type and the prefix only lengthens the line.

The largest change is in the override step. Today it reassigns its own parameter in three places: to PaymentRequired for a 402, to the result of valueOf, and to Unknown in the catch. By the time the status and headers are saved, logiError may be the value passed in or any of those. I move the header rule into a small private method that takes the headers and a fallback and returns the right error. The caller then makes one choice between PaymentRequired and that method's answer, and stores the status and headers on the result.

Keeping the 402 decision outside the new method matters. A 402 must win without the error header being read at all, and the conditional expression guarantees that because the third operand is evaluated only for other statuses. If the method were called first and its answer discarded, a 402 carrying an unrecognised name would begin to send a report it does not send today.

Take a response with status 500 and an X-Logi-Error value of "Unauthorized". At present the switch gives InternalServerError, the header is not empty, valueOf succeeds and logiError becomes Unauthorized, which then stores 500 and the headers. Under the new lines the switch returns InternalServerError, that is passed as the fallback, the new method returns Unauthorized, and the same 500 and headers are stored on it. If the value is "unauthorized" in lower case, valueOf throws in both versions, the header text is reported with the same message, and the result is Unknown. With no error header, the fallback InternalServerError comes back untouched.

The lock duration reader has a similar shape on a smaller scale. It fills duration with the default, returns that variable early when the header is empty, and relies on a failed parse leaving it alone. I return the default by name in both failure cases and return the parsed number directly. A value of "45" gives 45 before and after. A value of "abc" logs the failure and gives 30 in both, but the new lines say so in the catch block instead of leaving it to be deduced from an assignment that never happened. The logged text still ends with the same header name, because the constant holds the same string.

I leave the broad catches on Exception and Error as they are. For parseInt and valueOf narrower types would probably do, but deciding what this class should swallow is a separate question, and mixing it in would make the claim of unchanged behaviour harder to check. The message sent to ErrorReporter likewise keeps its exact wording.

One awkward trait remains on purpose. The status and headers are written onto the enum constant itself, so every holder of Unauthorized shares whatever was stored last. Fixing that would mean returning a different kind of object, which callers would certainly notice. What I can do is keep the assignments in one place, after the choice is final, so that only the chosen constant is touched, as happens now.

The comments need the same care as the code. The remark that the text must match a constant name exactly moves with the valueOf call, and the remark about "abc" moves to the branch it describes. The old note above the status line, about setting headers to help find further details, describes something that really happens at the end of the method, where another comment already covers it, so it need not survive. The new method gets a short description of its three outcomes: a matching name, no header, and a name nobody recognises.

Tests for this should pin results and not structure. I would cover 401, 403, 500, 501, 503 and one unlisted status without an error header, then a null response with and without the NETWORK kind. For the override I would check a matching name, a wrongly cased name and a 402 that also carries an error header, asserting in each case that the returned constant holds the status and headers of that response. For the duration, an absent header, "45" and "abc" are enough. All of these should pass against the present code as well, which is the best evidence that the cleanup changes nothing for callers.

@@ -50,6 +50,11 @@
 
   public static String TAG = LogiError.class.getSimpleName();
 
+  // names of the response headers that carry details about an error
+  private static final String HEADER_ERROR = "X-Logi-Error";
+  private static final String HEADER_DEVICE_ID = "X-Logi-DeviceId";
+  private static final String HEADER_LOCKPOLICY_DURATION = "X-Logi-LockPolicy-Duration";
+
   private List<Header> mHeaders;
 
   private int mHttpCode;
@@ -58,25 +63,22 @@
    * Maps the HTTP status first, then lets a 402 or an X-Logi-Error header override it.
    */
   public static LogiError getLogiError(Response response) {
-    LogiError logiError = LogiError.getSystemErrorFromResponse(response);
-
-    return LogiError.updateLogiErrorIfAny(logiError, response);
+    return updateLogiErrorIfAny(getSystemErrorFromResponse(response), response);
   }
 
   /**
    * A null response gives Undefined. Only then does the Retrofit error kind matter.
    */
   public static LogiError getLogiError(RetrofitError e) {
-    LogiError logiError = LogiError.getSystemErrorFromResponse(e.getResponse());
+    final Response response = e.getResponse();
+    LogiError logiError = getSystemErrorFromResponse(response);
 
     // if server did not err more specifically, any network error is mapped to ServiceNotReachable
-    if(logiError == LogiError.Undefined) {
-      if(e.getKind() == RetrofitError.Kind.NETWORK) {
-        logiError = LogiError.ServiceNotReachable;
-      }
+    if(logiError == Undefined && e.getKind() == RetrofitError.Kind.NETWORK) {
+      logiError = ServiceNotReachable;
     }
 
-    return LogiError.updateLogiErrorIfAny(logiError, e.getResponse());
+    return updateLogiErrorIfAny(logiError, response);
   }
 
   /**
@@ -92,44 +94,34 @@
    * response gives Undefined, so callers can tell "no reply" apart from "bad reply".
    */
   private static LogiError getSystemErrorFromResponse(Response response) {
-    LogiError error = LogiError.UnexpectedServerError;
-
     if (response == null) {
-      error = LogiError.Undefined;
-    }else {
-      switch (response.getStatus()) {
-        case 401:
-          error = Unauthorized;
-          break;
-
-        case 403:
-          error = Unauthorized;
-          break;
-
-        case 500:
-        case 501:
-          error = InternalServerError;
-          break;
-
-        case 503:
-          error = ServiceOnMaintenance;
-          break;
-
-        default:
-          break;
-      }
+      return Undefined;
     }
 
-    return error;
+    switch (response.getStatus()) {
+      case 401:
+      case 403:
+        return Unauthorized;
+
+      case 500:
+      case 501:
+        return InternalServerError;
+
+      case 503:
+        return ServiceOnMaintenance;
+
+      default:
+        return UnexpectedServerError;
+    }
   }
 
   public String getLogiErrorString() {
-    return ActionViewModel.getHeaderValue(mHeaders, "X-Logi-Error");
+    return ActionViewModel.getHeaderValue(mHeaders, HEADER_ERROR);
   }
 
   // value of the "X-Logi-DeviceId" header
   public String getDeviceId() {
-    return ActionViewModel.getHeaderValue(mHeaders, "X-Logi-DeviceId");
+    return ActionViewModel.getHeaderValue(mHeaders, HEADER_DEVICE_ID);
   }
 
   // get value from header "X-Logi-LockPolicy-Duration"
@@ -139,23 +131,20 @@
    * Returns the header value as an int, or 30 when the header is absent, empty or not a number.
    */
   public int getLockpolicyDuration() {
-    final String LOCKPOLICY_DURATION_HEADER = "X-Logi-LockPolicy-Duration";
-    final String durationStr = ActionViewModel.getHeaderValue(mHeaders, LOCKPOLICY_DURATION_HEADER);
-    int duration = X_LOGI_LOCKPOLICY_DURATION_DEF_VALUE;
+    final String durationStr = ActionViewModel.getHeaderValue(mHeaders, HEADER_LOCKPOLICY_DURATION);
 
     if(TextUtils.isEmpty(durationStr)) {
       // no header present: use the default duration
-      return duration;
+      return X_LOGI_LOCKPOLICY_DURATION_DEF_VALUE;
     }
 
     try{
-      // A value such as "abc" fails to parse and leaves the default of 30.
-      duration = Integer.parseInt(durationStr);
+      return Integer.parseInt(durationStr);
     }catch (Exception|Error err) {
-      AppLogger.forTag(LogiError.class.getSimpleName()).log("Failed to parse value of "+LOCKPOLICY_DURATION_HEADER);
+      // A value such as "abc" fails to parse and gives the default of 30.
+      AppLogger.forTag(LogiError.class.getSimpleName()).log("Failed to parse value of "+HEADER_LOCKPOLICY_DURATION);
+      return X_LOGI_LOCKPOLICY_DURATION_DEF_VALUE;
     }
-
-    return duration;
   }
 
   public int getHttpCode() {
@@ -169,33 +158,39 @@
       return logiError;
     }
 
-    List<Header> headers = response.getHeaders();
+    final List<Header> headers = response.getHeaders();
+    final int httpCode = response.getStatus();
 
-    // set headers to assist us in getting any x-logi- headers that might have more info
-    final int httpCode = response.getStatus();
     // A 402 always yields PaymentRequired, and any X-Logi-Error header is ignored.
-    if(httpCode == 402) {
-      logiError = PaymentRequired;
-    }else {
-      final String LOGI_ERR_HEADER = "X-Logi-Error";
-      final String logiErrorStr = ActionViewModel.getHeaderValue(headers, LOGI_ERR_HEADER);
+    final LogiError detected =
+            httpCode == 402 ? PaymentRequired : getErrorFromHeaders(headers, logiError);
+
+    // save off headers/http code associated with this LogiError detected
+    detected.mHttpCode = httpCode;
+    detected.mHeaders = headers;
+
+    return detected;
+  }
+
+  /**
+   * Returns the constant named by the X-Logi-Error header, the fallback when that header is absent
+   * or empty, or Unknown when it names no constant.
+   */
+  private static LogiError getErrorFromHeaders(List<Header> headers, LogiError fallback) {
+    final String logiErrorStr = ActionViewModel.getHeaderValue(headers, HEADER_ERROR);
+
+    if (TextUtils.isEmpty(logiErrorStr)) {
+      return fallback;
+    }
+
+    try {
       // The header text must match a constant name exactly, case included, for valueOf to succeed.
-      if (!TextUtils.isEmpty(logiErrorStr)) {
-        try {
-          // A name that matches no constant throws, giving Unknown, and the header text is
-          // reported.
-          logiError = LogiError.valueOf(logiErrorStr);
-        }catch (Exception | Error err) {
-          logiError = Unknown;
-          ErrorReporter.report(TAG, "Create a ticket in" +
-                  " Jira with Log/Diagnostic and steps. Error: "+logiErrorStr);
-        }
-      }
+      return LogiError.valueOf(logiErrorStr);
+    }catch (Exception | Error err) {
+      // A name that matches no constant gives Unknown, and the header text is reported.
+      ErrorReporter.report(TAG, "Create a ticket in" +
+              " Jira with Log/Diagnostic and steps. Error: "+logiErrorStr);
+      return Unknown;
     }
-    // save off headers/http code associated with this LogiError detected
-    logiError.mHttpCode = httpCode;
-    logiError.mHeaders = headers;
-
-    return logiError;
   }
 }
